When a search hit is logged or inspected through its string form, the output shows only the story id, cover, name, chapter id, type, nickname and avatar. It leaves out click_id, is_serial, kind and total. Those four are exactly the values that decide what happens next: the click report sends the click id and kind, the chapter-count label and the choice of screen depend on total, and the serial badge depends on is_serial. A log line therefore cannot explain why a result behaved as it did. The string form should show every field, and the existing part of the output should stay exactly as it is now.

The class is a plain holder for one search hit. Besides its getters and setters, its only behaviour is toString, which builds a single line starting with "StorySearchResult{". That line carries story_id, cover, name, chapter_id, type, nickname and avatar. The Javadoc above the method already admits the gap: click_id, is_serial, kind and total are left out, so a logged result does not show them.

This is more than a cosmetic omission, because the missing fields are the ones the rest of the program branches on. The search activity reports a click using item.getClick_id() together with item.getKind(). It checks item.getTotal() > 1 before deciding how to open the result. The adapter uses total for the chapter-count text and compares getIs_serial() with 0.

So when a result opens the wrong screen, shows the wrong chapter count, or reports the wrong kind, the string form is exactly what someone would print to investigate. Today it hides all four deciding values. The one piece of real logic in the class does not serve its purpose.

The cause is simply that the method lists seven of the eleven fields. Nothing else in the class hides or transforms data, so the fix belongs in toString itself.

I have two ways to order the output. I could rewrite it in field declaration order, which is alphabetical here: avatar, chapter_id, click_id and so on. Or I could keep the current seven entries exactly as they are and append the missing four after avatar.

I prefer appending. Anyone who already reads or greps these lines sees the same prefix as before, down to the quoting: strings are wrapped in single quotes and ints are bare. Only new information appears, and it appears at the end, before the closing brace.

The four appended fields are all ints, so they follow the existing int style with no quotes: ", click_id=" + click_id, then is_serial, kind and total in that order. Keeping click_id close to kind, with only is_serial between them, puts the two values that go into the click report near each other. total then closes the line.

I do not want to change how the string fields render. A null avatar still prints as avatar='null', exactly as today. Changing that would alter output for fields the task does not touch, and the task only asks for the missing values. Apart from the toString method itself, no getter, setter, field name or the Serializable contract changes, so the callers' use of getClick_id, getKind, getTotal, getIs_serial, getType and the rest compiles and behaves as it does now.

Two comments become stale and need rewriting. The Javadoc on toString currently says the four fields are left out. It should instead say that every field is listed, the original seven first in their old order and then click_id, is_serial, kind and total. The class header says the only behaviour is toString. That stays true, but I will add that toString covers every field, so the header does not hint at the old gap. The field comment on click_id, which says the class never checks these values, remains accurate, because toString only prints them.

Here is a concrete example. Take a hit with story_id 5, cover "c.jpg", name "Tide", chapter_id 9, type 30, nickname "reader", avatar null, click_id 77, is_serial 0, kind 10 and total 3. Today it prints StorySearchResult{story_id=5, cover='c.jpg', name='Tide', chapter_id=9, type=30, nickname='reader', avatar='null'}. The total of 3 that sends it down the multi-chapter path and the kind of 10 that goes into the click report are both invisible.

With the fix, the same hit prints the identical text up to avatar='null', followed by ", click_id=77, is_serial=0, kind=10, total=3}". A second hit with all defaults, a freshly constructed object, now ends in "avatar='null', click_id=0, is_serial=0, kind=0, total=0}". That makes it obvious when the server omitted those ints and the holder was left with zeros.

A test should build an instance through the setters and assert the full expected string. It should pin three things. First, the original seven entries appear unchanged and in their old order, null strings included. Second, the four new entries follow avatar in the order click_id, is_serial, kind, total, unquoted. Third, the line still ends with a single closing brace. One assertion with all fields set to distinct values covers the order and the formatting at once. A second assertion on a default instance covers the all-zero and all-null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one search hit: a story id and chapter id, cover, name, nickname and avatar, plus the ints
  * click_id, is_serial, kind, type and total. Its members are plain accessors, and the only
- * behavior is toString.
+ * behavior is toString, which lists every field.
  */
 package com.torlavan.punch.model;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Lists only story_id, cover, name, chapter_id, type, nickname and avatar. click_id,
-     * is_serial, kind and total are left out, so a logged result does not show them.
+     * Lists every field: story_id, cover, name, chapter_id, type, nickname and avatar first, in
+     * the order they have always appeared, then click_id, is_serial, kind and total, so a logged
+     * result also shows the values that click reporting and chapter handling depend on.
      */
     @Override
     public String toString() {
@@ -127,6 +128,10 @@
                 ", type=" + type +
                 ", nickname='" + nickname + '\'' +
                 ", avatar='" + avatar + '\'' +
+                ", click_id=" + click_id +
+                ", is_serial=" + is_serial +
+                ", kind=" + kind +
+                ", total=" + total +
                 '}';
     }
 }
